The background player's notification is only rebuilt when the playback state changes. If START_SERVICE delivers a program while that state stays the same, the notification keeps describing the previous program. On a first start it may not appear at all, so the service also never enters the foreground.

Starting playback of a program should always bring up a foreground notification for that program, using the latest known playback state, even when the state itself has not changed. Nothing should be posted before a program has been set, and state changes should keep refreshing the notification as they do today.

The only place that calls startForeground is the subscriber on notificationStateFlowable in onCreate. It reads player.program when a state arrives and posts if the program is non-null. So the notification depends on two inputs, the program and the state, but only a change in the state triggers a post. The START_SERVICE branch sets program, calls subscribe, applies the speed and calls emitPlaybackFlags(true, true), and nothing there refreshes the notification directly.

The distinctUntilChanged in front of the subscriber turns this into a visible fault. Suppose isPlaying and isAvailable are both true and program A is on the notification. START_SERVICE then arrives with program B. If the flags lead to a state equal to the last one, the operator drops it and the subscriber never runs, so the notification still belongs to A while the player holds B. PlaybackController and MainActivity both call startPlayback, so a second start on a live service looks plausible, although I still have to check whether either of them always stops the service first.

The first start has a related gap. If the store replays its current value on subscription, which it probably does, that value arrives in onCreate while player.program is still null, and the let block skips it. Say the value has isPlaying false and isAvailable false. When START_SERVICE later sets the program and the state remains equal, no further emission gets through. The service then runs without a foreground notification, which leaves it open to being stopped by the system in the background.

Removing distinctUntilChanged would not solve this, because a post would still need the store to emit something after the program is set. Turning the program into a stream and combining it with the state would work, but it adds a second source of truth next to player.program. I prefer to remember the latest isPlaying and isAvailable in a field, and to move the posting into one private function that reads that field and player.program. The subscriber stores the pair and calls the function, and START_SERVICE calls the same function once the program is in place.

The position of the call in START_SERVICE matters. I put it after emitPlaybackFlags, so that if the flags reach the store synchronously, the post already uses the resulting state. If they arrive later and do change the state, the subscriber posts again with the new values. In the synchronous case the same content can be posted twice in a row, but both posts use the same notificationId, so the second simply replaces the first. I also keep the call outside the with(player) block, so that the name resolves against the service and can never pick up a member of the player.

Either input can be missing, and the function returns early in both cases. A null program means START_SERVICE has not supplied one, so nothing is posted, just as the let block behaves now. A null state means the store has not emitted yet. Inventing default flags there could show the wrong controls, so I leave the post to the first emission, which finds the program already set. The subscriber has no observeOn, so the field is written on whichever thread the store emits on. That is probably the main thread, as the player is driven from there, but it is worth confirming.

With the new lines, the example with programs A and B works out differently. The field holds the pair true and true, START_SERVICE sets B, and the function calls startForeground with B and both flags true. In the first-start example, the replayed pair of false and false is stored even though the program is null at that moment. START_SERVICE then posts the new program with those two values.

A test should drive the service with a store that emits one state and then stays silent. It should check that no notification exists before START_SERVICE, that one appears for program A after it, and that a second START_SERVICE with program B replaces it. Another case should send START_SERVICE before any state is emitted and expect the post on the first emission. The class comment also needs a small update, since it presents the state stream as the only source of posts.

@@ -3,7 +3,8 @@
  * notification with stop, visibility-toggle and play/pause controls. The companion functions send
  * intents whose action strings are Action names, and onStartCommand dispatches each one to the
  * player or the event emitter. START_SERVICE injects the player, sets its program and subscribes
- * it. Because of that, the notification stream posts anything only after START_SERVICE has run. In
+ * it, then posts the notification from the latest known state, so a new program is shown even when
+ * that state has not changed. Nothing is posted before START_SERVICE has run. In
  * onCreate, notification-state changes rebuild the foreground notification and network changes are
  * forwarded to the emitter. onDestroy tears all of this down.
  */
@@ -84,6 +85,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest isPlaying and isAvailable values from the store, in that order. It is null until
+     * the store emits for the first time. START_SERVICE needs it to post the notification for a new
+     * program without waiting for another state change.
+     */
+    private var notificationState: Pair<Boolean, Boolean>? = null
+
+    /**
      * The constant names double as intent action strings, so the action on an incoming intent must
      * exactly match one of them for valueOf to succeed.
      */
@@ -109,11 +117,9 @@
         backgroundPlayerStore.notificationStateFlowable()
                 .distinctUntilChanged()
                 .subscribe { (isPlaying, _, isAvailable) ->
-                    player.program?.let {
-                        // isPlaying is passed as enableNext and isAvailable as enablePrev. A null
-                        // program, meaning START_SERVICE has not run yet, skips posting.
-                        startForeground(notificationId, createNotification(it, isPlaying, isAvailable))
-                    }
+                    // The state is kept even while there is no program to post it for.
+                    notificationState = isPlaying to isAvailable
+                    updateNotification()
                 }
                 .addTo(disposables)
 
@@ -163,6 +169,9 @@
 
                                 backgroundPlayerAction.emitPlaybackFlags(true, true)
                             }
+                            // An unchanged state is not emitted again, so the new program has to be
+                            // posted from here.
+                            updateNotification()
                         }
                         Action.PLAY -> player.resume()
                         Action.PAUSE -> player.pause()
@@ -175,6 +184,21 @@
         // The system does not recreate the service after killing it unless there are pending start
         // intents.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Posts the foreground notification for the player's current program and the latest state. It
+     * runs when the state changes and when START_SERVICE sets a program, because either of them can
+     * make the visible notification out of date.
+     */
+    private fun updateNotification() {
+        // A null program, meaning START_SERVICE has not run yet, skips posting.
+        val program = player.program ?: return
+        // Without a state the store has not emitted yet, and its first emission posts instead.
+        val (isPlaying, isAvailable) = notificationState ?: return
+
+        // isPlaying is passed as enableNext and isAvailable as enablePrev.
+        startForeground(notificationId, createNotification(program, isPlaying, isAvailable))
     }
 
     /**
